Once an underline indicator is bound to a pager, it takes the pager's single page-change listener slot. Any other code that needs to follow scrolling, selection or scroll-state changes loses those events, and the indicator offers no way to get them back. It also cannot be driven from code. There is no way to jump to a page through it, to bind it at a chosen starting page, or to make it redraw after the adapter's page count changes. The indicator should pass every pager event on to one caller-supplied listener and offer these controls. Existing behaviour of the bar and its fade must stay the same.

Today setViewPager stores the pager, calls setOnPageChangeListener(this) on it, reads the current item, invalidates and posts a follow-up runnable. On a ViewPager of this generation setOnPageChangeListener replaces whatever listener was there. An app that wants page events for anything else has two choices. It sets its listener before binding, and the indicator silently overwrites it. Or it sets its listener after binding, and the underline stops moving. Both end badly. That is the main gap, and it comes straight from this class taking over the pager.

The three callbacks show how little of the pager's traffic is used. onPageScrolled stores position and offset and restarts the fade. onPageSelected calls onPageScrolled(position, 0, 0). onPageScrollStateChanged is empty. None of them hands anything on. The fix is for the indicator to keep one optional listener of the same ViewPager.OnPageChangeListener type. It calls that listener after it has updated itself, so the outside code sees the same events it would have seen from the pager directly.

I could extend the existing methods in place, adding a forward at the end of onPageScrolled and relying on onPageSelected delegating to it. That produces a wrong event stream. A selection of page 2 would reach the outside listener as a fake onPageScrolled(2, 0, 0) and then onPageSelected(2), which is a scroll the pager never reported. So I pull the shared work into a private helper, updatePosition. It stores the page and offset, restores full alpha, reschedules fadeRunnable with FADE_DELAY while fades is on, and invalidates. onPageScrolled calls the helper with the real position and offset, then forwards the three original arguments. onPageSelected calls the helper with offset 0, which keeps today's "sit on the page and restart the fade" behaviour, and then forwards only onPageSelected. onPageScrollStateChanged stays a no-op for the indicator but now forwards the state.

An example with three pages in a 300-pixel view without padding. onPageScrolled(1, 0.25f, 25) still puts the bar from 125 to 225 and restarts the fade exactly as before. The registered listener then receives onPageScrolled(1, 0.25f, 25). Now take onPageSelected(2). Today the bar moves to 200–300 with offset 0 and the fade restarts. Under the new lines the bar does the same, and the listener receives onPageSelected(2) and nothing else. With no listener registered, every path behaves exactly as today. The null checks skip the forwarding, and the helper body is the old onPageScrolled body unchanged.

Registration needs a public method. Callers must call it by name, and the conventional name is setOnPageChangeListener, mirroring the pager's own. The indicator has no listener of its own to replace, so this method simply stores the reference. Passing null switches forwarding off. The javadoc has to say why this exists: the indicator occupies the pager's slot, so other code registers here instead.

Switching pagers is the second half of owning the slot. If setViewPager is called with a different pager, the old pager still holds this indicator as its listener. Its scrolls would keep moving the bar and restarting the fade for a pager that is no longer shown. So before rebinding, when a previous pager exists and differs from the new one, I clear its listener with setOnPageChangeListener(null). I deliberately do not short-circuit when the same pager is passed again. Today a repeat call re-reads getCurrentItem, invalidates and posts the follow-up runnable again, and that stays as it is.

Driving the indicator from code is the other gap. setCurrentItem(int) moves the pager and the bar together. It calls viewPager.setCurrentItem and then runs the same helper with offset 0, so the bar lands on the page at full alpha and the fade restarts, just as a selection would. The pager probably reports a real change through onPageSelected as well. Running the helper twice is harmless, and running it directly also covers the case where the item does not change and the pager stays silent. Without a bound pager there is nothing to move, so the method throws IllegalStateException rather than failing on a null reference deeper in.

A two-argument setViewPager(view, initialPosition) binds and then calls setCurrentItem. It is the obvious combination for screens that restore or deep-link to a page. It is a new overload, so the existing single-argument calls keep compiling and behaving as they do.

notifyDataSetChanged exists because onDraw reads adapter.getCount() on every draw, but nothing tells the indicator when that count changes. The pager does not report adapter changes through its page-change listener. A plain invalidate is therefore all that is needed: the next draw recomputes pageWidth from the new count. Going from three pages to four in 300 pixels narrows the bar from 100 to 75 pixels wide on the next frame.

What stays the same matters as much. The SavedState parcel layout is untouched, so restoring from a previously written state still reads the superclass state and then one int. The access methods for fades, paint, fadeBy and fadeRunnable keep their names and return the same fields. The runnable classes used elsewhere keep being constructed the same way. FADE_DELAY and the alpha handling inside the helper are the old lines moved, not rewritten. Existing uses call setViewPager(pager), onPageScrolled directly, setFades(false), access$100 and the save/restore round trip, and all still compile and get the same results.

One subtle consequence concerns subclasses. A subclass that overrides onPageScrolled previously also intercepted selections, because onPageSelected went through that public method. After the change it sees only real scroll events. I accept this because the old routing is exactly what would leak a fake scroll to the outside listener. The class has no documented contract promising that selections arrive as scrolls.

The comments need mending. The file header says the scroll callbacks store the page and offset and redraw. It should now also say that every pager event is passed on to the registered listener, and why. The class javadoc should mention the forwarding. The comment in onPageSelected should say the selection is not passed on as a scroll. The helper gets a one-line doc describing what it stores and restarts.

Tests should pin down several things. A listener registered on the indicator receives onPageScrolled with the exact three arguments after the indicator has updated currentPage and positionOffset. onPageSelected reaches the listener once and never as a scroll. onPageScrollStateChanged is forwarded. After rebinding to a second pager, scrolling the first no longer moves the bar. setCurrentItem without a bound pager throws IllegalStateException. With a bound pager it sets currentPage, zeroes the offset and leaves the paint at alpha 0xFF when fading is on. A save and restore round trip still yields the same page.

@@ -1,8 +1,9 @@
 /*
  * Scroll callbacks store the page and offset and redraw. While fading is on, they also restore
- * full alpha and reschedule fadeRunnable. The access methods hand the fades flag, paint, alpha
- * step and runnable to code outside the class. setFades and onPageScrolled both cancel a pending
- * fade before anything else.
+ * full alpha and reschedule fadeRunnable. Every pager event is then handed on to the listener
+ * registered with the indicator, because binding takes the pager's only listener slot. The
+ * access methods hand the fades flag, paint, alpha step and runnable to code outside the class.
+ * setFades and onPageScrolled both cancel a pending fade before anything else.
  */
 package com.viewpagerindicator;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws an underline under the current page's share of the width that moves with scrolling and,
- * with fading on, fades out a while after the last page change.
+ * with fading on, fades out a while after the last page change. Code that needs the pager's
+ * events as well registers its listener here; the indicator passes each event on after it has
+ * updated itself.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int FADE_DELAY = 300;
@@ -35,6 +38,8 @@
     ViewPager viewPager;
     int currentPage;
     float positionOffset;
+    /** Receives every pager event after the indicator has handled it; may be null. */
+    private ViewPager.OnPageChangeListener listener;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -55,12 +60,51 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (this.viewPager != null && this.viewPager != view) {
+            // Moving to another pager: the old one must stop calling back into this indicator.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = view;
         this.viewPager.setOnPageChangeListener(this);
         this.currentPage = view.getCurrentItem();
         invalidate();
         // Queues UnderlinePageIndicator$2 to run on the UI thread after this call returns.
         post(new UnderlinePageIndicator$2(this));
+    }
+
+    /**
+     * Binds the pager as setViewPager(ViewPager) does and then moves both the pager and the
+     * underline to the given page.
+     */
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Registers a listener for the pager's events. The indicator occupies the pager's single
+     * listener slot, so code that also needs those events registers here instead; each event
+     * reaches the listener after the indicator has updated itself. Null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Moves the pager to the given page and puts the underline there at once. */
+    public void setCurrentItem(int item) {
+        if (this.viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        this.viewPager.setCurrentItem(item);
+        updatePosition(item, 0);
+    }
+
+    /**
+     * Redraws after the adapter's page count changes; the pager reports no such change to its
+     * listener, so whoever changes the adapter calls this.
+     */
+    public void notifyDataSetChanged() {
+        invalidate();
     }
 
     @Override
@@ -81,6 +125,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updatePosition(position, positionOffset);
+        if (this.listener != null) {
+            this.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A selection sets the bar on the page with no offset and restarts the fade. It is not
+        // passed on as a scroll: the listener hears only the selection itself.
+        updatePosition(position, 0);
+        if (this.listener != null) {
+            this.listener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (this.listener != null) {
+            this.listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /** Stores the page and offset, restarts the fade while fading is on and redraws. */
+    private void updatePosition(int position, float positionOffset) {
         this.currentPage = position;
         this.positionOffset = positionOffset;
         if (this.fades) {
@@ -94,16 +163,6 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-        // A selection sets the bar on the page with no offset and restarts the fade.
-        onPageScrolled(position, 0, 0);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
     public Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.currentPage = this.currentPage;
